On the procedure project search page, tapping a row starts a department lookup, and whatever comes back closes the page, even if the user has moved on. Tapping a second project, clearing the search box or going back during the lookup can hand back the wrong project or close more than one screen. The page should honour one pick at a time: the latest tap wins, and clearing or leaving drops it. An answer that arrives in the background should wait until the user returns, and a recreated page should pick up the unanswered choice. The page must close only once.

I start from what a tap does today. `onItemClick` either calls `popBackOrExit` when the tapped id equals `currentProjectId`, or calls `fetchDepartment`, which shows the loading indicator and asks the repository for departments. The callback's `onStart` then hides the indicator and calls `finishWithResult`, which posts the fragment result and pops the page. Nothing between the tap and that last step records which pick the answer belongs to, or whether anyone still wants it.

The cause is that each lookup is self-contained. The project is captured in the callback, and the callback finishes the page unconditionally. With one tap and a patient user this is fine. With two taps there are two callbacks, and each believes it owns the page. I cannot assume the loading indicator blocks touches; that still has to be checked in the base class, and correctness should not depend on it anyway.

A concrete case: the current project is "P1", the user taps "P2" and then "P3" before the first answer. Under the present lines, if "P2" answers first, its result is posted and the page pops, although "P3" was the last choice. When "P3" answers, its callback calls `finishWithResult` again. If the fragment is already detached, `getParentFragmentManager` throws an `IllegalStateException`; if it is still animating out, a second pop probably takes the order screen with it.

Under the new lines the first lookup takes token 1 and the second takes token 2. When "P2" answers, its token no longer equals `lookupToken`, so its `onStart` returns without touching the indicator or the page. When "P3" answers, the tokens match, one result with "P3" is posted, and the page closes once. If "P3" answers first, `finishWithResult` advances the token again, so the late "P2" answer is ignored as well.

I prefer the latest tap to win over blocking taps during a lookup. A user who notices a mistaken tap should be able to correct it rather than wait for the wrong project to be returned. A repeated tap on the project already being looked up is different: it carries no new information, so it leaves the running request alone. When one lookup replaces another, the indicator stays up rather than being shown a second time, which keeps one show paired with one hide.

Cancelling the network request itself would be the other obvious approach. The call to `loadFulfillmentDepartments` does not use any returned handle here, and I do not want to guess that one exists. Comparing a counter inside the callback needs nothing from the repository and covers answers already on their way. The cost is that an abandoned request still runs to its end, which is acceptable for a request with a page size of 2.

Staleness has to be tested in all three callback methods, not just the last one. `onSuccess` can call `getString`, which throws on a detached fragment, and `handleFailure` resolves a message using `context`. Both therefore skip their work for an outdated token. `handleFailure` still returns false in every case, because I do not want to alter what that value means to whoever calls it.

Choosing the current project while another lookup is running is easy to miss. Today it pops the page, but the running callback survives and later tries to post the other project. The new path cancels the open selection before closing, so reselecting the current project really posts no result. Likewise, a project with an empty id goes straight to `finishWithResult`, which begins by cancelling whatever was open.

Clearing the search box has a similar gap. `onClear` hides the indicator but leaves the lookup alive, so the page can vanish while the user is about to type something new. I treat clearing during a lookup as giving up on the pick. It only cancels when a lookup is actually running, because the base class may call `onClear` while setting up an empty search box, and that must not wipe a restored choice. Either branch hides the indicator once and still finishes load-more.

Leaving needs two guards. `onDestroyView` invalidates the lookup, which handles the usual case and device rotation. During an exit animation the view can still exist, so completion also checks `isRemoving` and drops the answer there. Taps are ignored in the same window, and after our own close has begun, through the `closing` flag. That flag also stops a quick double tap on the current project from popping twice. It is reset in `onResume`, so a page that is shown again never stays dead to taps.

An answer arriving in the background is subtler. Once the fragment manager has saved its state, the navigation component ignores a pop, so today the result can be posted while the search page stays open. I hold the delivery when `isStateSaved` is true and run it after `onResume`. It is posted to the view rather than run directly, since popping from inside a lifecycle callback can collide with a fragment transaction in progress.

Recreation is covered by saving the pending project, which is already parcelable because it travels in the result bundle. A new instance reads it in `onCreate` and asks for its departments again once resumed. I save the project and not a held answer: a held answer belongs to the old instance, and asking again is simpler than storing a department and an error text with it. `onDestroyView` deliberately keeps the pending project for the same reason, while explicit cancelling clears it.

For callers the contract stays the same. The order screen opens this page through `navigateTo` with its current project id, and that signature is unchanged. The request key and the three result keys are unchanged too, as are the meanings of one department, several departments, none, or a failed lookup. What the order screen can notice is that it receives at most one result per visit to the page, for the last pick, and none for a pick the user abandoned.

Tests should control when the repository answers. The essential ones are two taps answered in both orders, expecting one result with the second project and one pop; a tap on the current project during another lookup, expecting a pop and no result; and a clear followed by the answer, expecting the page to stay. I would also pin an answer delivered while stopped, which should finish only after resuming, a recreation during a lookup, which should issue a fresh request for the same project, and an answer after the view is destroyed, which should neither post nor throw.

@@ -5,7 +5,9 @@
  * keyword, and the rows come back through the base list's pager callback. Tapping a row either
  * closes the page at once when it matches the current project, or first looks up the project's
  * fulfillment departments. The department path then posts the project, department and error as a
- * fragment result to the parent fragment manager before closing.
+ * fragment result to the parent fragment manager before closing. Only one pick is open at a time: a
+ * later tap replaces it, clearing the search box or leaving the page drops it, and a page that is
+ * recreated before the answer arrives looks the departments up again.
  */
 package com.aldenex.medical.provider.medical_order.procedure;
 
@@ -62,6 +64,35 @@
     public String currentProjectId;
 
     /**
+     * Saved-state key of pendingProject.
+     */
+    private static final String STATE_PENDING_PROJECT = "pendingProcedureProject";
+    /**
+     * The tapped project that has not been handed back yet; null when no pick is open. It outlives
+     * the view, so a recreated page can take the pick up again.
+     */
+    private ItemProcedureProjectSearch pendingProject;
+    /**
+     * Goes up whenever a lookup starts or is given up. A callback holding an older value belongs to
+     * an abandoned pick and must not touch the page.
+     */
+    private int lookupToken;
+    /**
+     * True from the start of a department lookup until its answer arrives or it is given up. The
+     * loading indicator of the lookup is up for the same span.
+     */
+    private boolean lookupRunning;
+    /**
+     * An answered pick that could not close the page because its state was already saved. It runs
+     * after the next onResume.
+     */
+    private Runnable heldDelivery;
+    /**
+     * Set once the page has asked to be closed, so further taps cannot pop another screen.
+     */
+    private boolean closing;
+
+    /**
      * Only the exact string "5" matches. TextUtils.equals accepts null on either side, so a
      * missing type simply gives false.
      */
@@ -102,6 +133,11 @@
             visitId = getArguments().getString("visitId");
             procedureTypeId = getArguments().getString("procedureTypeId");
             setOrganizationId(getArguments().getString("organizationId"));
+        }
+
+        // A pick still open when the page was torn down is taken up again after onResume.
+        if (savedInstanceState != null) {
+            pendingProject = savedInstanceState.getParcelable(STATE_PENDING_PROJECT);
         }
 
         String title = "";
@@ -124,6 +160,37 @@
                 .build());
     }
 
+    /**
+     * The open pick is continued from a posted task, because closing the page directly from a
+     * lifecycle callback could run into a fragment transaction in progress.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        closing = false;
+
+        View view = getView();
+        if (view != null) {
+            view.post(this::resumeSelection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PROJECT, pendingProject);
+    }
+
+    /**
+     * Gives up the running lookup but keeps pendingProject, so the lookup starts again if the view
+     * comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLookup();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean isEditable() {
         return true;
@@ -151,12 +218,17 @@
     }
 
     /**
-     * Clearing the keyword only stops the loading indicator and load-more state; no request is
-     * sent.
+     * Clearing the keyword stops the loading indicator and load-more state and gives up a pick
+     * whose departments are being looked up; no request is sent. A restored pick that has not been
+     * taken up yet is left alone.
      */
     @Override
     public void onClear() {
-        hideLoading();
+        if (lookupRunning) {
+            cancelSelection();
+        } else {
+            hideLoading();
+        }
         finishLoadMore();
     }
 
@@ -189,7 +261,8 @@
 
     /**
      * A null project is logged and ignored. The same-id check runs before any network call, so
-     * reselecting the current project costs no request and posts no fragment result.
+     * reselecting the current project costs no request and posts no fragment result, not even for
+     * another project still being looked up. Taps on a page that is already leaving are ignored.
      */
     public final void onItemClick(ItemProcedureProjectSearch project, View itemView) {
         if (project == null) {
@@ -197,9 +270,21 @@
             return;
         }
 
+        //页面正在关闭时忽略点击
+        if (closing || isRemoving()) {
+            return;
+        }
+
         //重复选择同一项目时直接返回
         if (TextUtils.equals(currentProjectId, project.getItemId())) {
-            popBackOrExit();
+            cancelSelection();
+            closePage();
+            return;
+        }
+
+        //该项目的执行科室正在查询中，无需重复查询
+        if (lookupRunning && pendingProject != null
+                && TextUtils.equals(pendingProject.getItemId(), project.getItemId())) {
             return;
         }
 
@@ -211,7 +296,8 @@
      * An empty or null project id skips the lookup and posts the project with no department and no
      * error. Otherwise it asks for page 1 with a page size of 2, which is enough to tell one
      * department from several. Example: one row returned sends that department back; two rows
-     * leave the department null with no error; zero rows set the department error string.
+     * leave the department null with no error; zero rows set the department error string. A lookup
+     * that is still running is replaced, and its answer is ignored.
      */
     public final void fetchDepartment(ItemProcedureProjectSearch project, String projectId) {
         if (TextUtils.isEmpty(projectId)) {
@@ -219,7 +305,14 @@
             return;
         }
 
-        showLoading();
+        // The indicator of a replaced lookup is still up and simply carries over.
+        if (!lookupRunning) {
+            showLoading();
+        }
+        lookupRunning = true;
+        pendingProject = project;
+        heldDelivery = null;
+        final int token = ++lookupToken;
         ProcedureRepository.getInstance().loadFulfillmentDepartments(visitId,
                 getOrganizationId(), projectId, null, 1, 2,
                 new HttpCallback() {
@@ -228,16 +321,23 @@
                     public ItemProcedureDepartment department;
                     public String departmentError;
 
-                    // The only call to finishWithResult in this callback; it hides the loading
-                    // shown above and passes whatever department and error are set at that moment.
+                    // The only place in this callback that ends the lookup; it passes on whatever
+                    // department and error are set at that moment, unless the pick was abandoned.
                     @Override
                     public void onStart() {
-                        hideLoading();
-                        finishWithResult(project, department, departmentError);
+                        if (token != lookupToken) {
+                            return;
+                        }
+                        completeLookup(project, department, departmentError);
                     }
 
                     @Override
                     public void onSuccess(HttpResult result) {
+                        // The page may be detached by now, so an abandoned pick reads no strings.
+                        if (token != lookupToken) {
+                            return;
+                        }
+
                         // A null data payload is treated like an empty list and ends in the
                         // department error.
                         List<ItemProcedureDepartment> departments = result.getData() == null ?
@@ -256,8 +356,10 @@
                     public boolean handleFailure(HttpResult result, Throwable throwable) {
                         // The failure text from PatientApi.resolveErrorMessage is sent back as the
                         // department error, with the department left null.
-                        departmentError = PatientApi.resolveErrorMessage(context, result,
-                                throwable);
+                        if (token == lookupToken) {
+                            departmentError = PatientApi.resolveErrorMessage(context, result,
+                                    throwable);
+                        }
                         return false;
                     }
                 });
@@ -266,9 +368,12 @@
     /**
      * The listener for "requestRefreshBaseProcedureProject" on the parent fragment manager reads
      * these keys; department and error may each be null. The result is set before popBackOrExit,
-     * so it is already stored when the page leaves.
+     * so it is already stored when the page leaves. Any pick still open is given up first, so no
+     * second result can follow.
      */
     public final void finishWithResult(ItemProcedureProjectSearch project, ItemProcedureDepartment department, String departmentError) {
+        cancelSelection();
+
         Bundle result = new Bundle();
         result.putParcelable("resultProcedureProject", project);
         result.putParcelable("resultProcedureDepartmentFromProject", department);
@@ -277,6 +382,68 @@
         getParentFragmentManager().setFragmentResult("requestRefreshBaseProcedureProject",
                 result);
 
+        closePage();
+    }
+
+    /**
+     * Ends the current lookup. A page on its way out drops the answer, and a page whose state is
+     * saved keeps it until the user is back, since it could not be closed now.
+     */
+    private void completeLookup(ItemProcedureProjectSearch project,
+                                ItemProcedureDepartment department, String departmentError) {
+        lookupRunning = false;
+        hideLoading();
+
+        if (isRemoving()) {
+            cancelSelection();
+        } else if (isStateSaved()) {
+            heldDelivery = () -> finishWithResult(project, department, departmentError);
+        } else {
+            finishWithResult(project, department, departmentError);
+        }
+    }
+
+    /**
+     * Delivers a held answer, or repeats the lookup of a pick whose answer was lost with the
+     * previous view. A lookup that is still running needs no help.
+     */
+    private void resumeSelection() {
+        if (lookupRunning || !isResumed()) {
+            return;
+        }
+
+        if (heldDelivery != null) {
+            heldDelivery.run();
+        } else if (pendingProject != null) {
+            fetchDepartment(pendingProject, pendingProject.getItemId());
+        }
+    }
+
+    /**
+     * Makes the answer of a running lookup stale and takes down its loading indicator.
+     */
+    private void stopLookup() {
+        lookupToken++;
+        if (lookupRunning) {
+            lookupRunning = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the open pick altogether, including an answer waiting to be delivered.
+     */
+    private void cancelSelection() {
+        stopLookup();
+        pendingProject = null;
+        heldDelivery = null;
+    }
+
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         popBackOrExit();
     }
 }
